Creating and dropping a table each carry their own copy of the same open-statement, run-update, close-in-finally sequence. Any future fix to how DDL is run or how the statement is cleaned up has to be made twice and can easily drift. The drop path also builds its SQL inline inside the execution code, so unlike the create path, the text it would run cannot be inspected or logged without touching the database. Please consolidate the shared execution logic and expose the drop SQL as a string, the way the create SQL already is. The database behaviour must not change.

Two methods, `createTable` and `dropTable`, do the same work. Each declares `Statement stmt = null`, calls `pConnection.createStatement ()` inside a `try`, runs `executeUpdate` with some SQL, and closes the statement in a `finally` guarded by `stmt != null`. Only the SQL string differs. In `createTable` it comes from `getCreateTableStatement (pConnection, pTypeInfoMap)`. In `dropTable` it is put together in a local `StringBuffer` from `"DROP TABLE "` and `getName ()`.

The duplication itself is small, but it is exactly the kind that drifts. The comment above the create path says the statement is closed in finally even if the update throws. That guarantee holds for the drop path too, yet nothing there states it, and the two copies already differ in small ways: one has a `try {` with a trailing space, and one keeps the SQL in a `sql` local while the other calls `buf.toString ()` inline. If someone later changes how statements are executed, say to add a timeout or to run them through a different call, they have to remember both places.

There is also an asymmetry in the public surface. `getCreateTableStatement` is public and returns the DDL as a string, and tests call it to compare the text. The drop DDL can only be run, never retrieved. For a class whose job is to describe a table and turn that description into SQL, that is a gap. The drop text belongs next to the create text as a plain string builder with no side effects.

I will pull the execution sequence into one private helper, `executeUpdate (Connection pConnection, String pSql)`. It contains the try/finally that both methods have now, moved without change: create the statement, run the update, close the statement in finally if it was created. The comment about closing on failure moves into the helper's javadoc, since that is where the guarantee now lives. `createTable` becomes a single call that passes `getCreateTableStatement (pConnection, pTypeInfoMap)` to the helper. `dropTable` becomes a single call that passes the drop statement to the helper.

For the drop SQL I will add a public `getDropTableStatement ()` that returns `"DROP TABLE " + getName ()`. It takes no connection. Unlike the create statement, which takes a connection and needs the type map to resolve column declarations, the drop text depends only on the table name. The local `StringBuffer` in `dropTable` then becomes unnecessary. Plain string concatenation is simpler here and gives the same text. For a table named "snack", the present code sends "DROP TABLE snack", and so does the new method. If the name were null, `StringBuffer.append` writes "null" and string concatenation also writes "null", so even that odd case matches.

I considered leaving the drop SQL inline and only sharing the execution. That would remove the duplicate try/finally but keep the asymmetry between create and drop. Putting the drop text in its own method costs little, follows the pattern `getCreateTableStatement` already sets, and lets a caller or test look at the DDL without a live table.

I also considered a more general helper that accepts a statement callback or returns the update count. Nothing in this class uses the update count, and DDL updates return nothing meaningful, so the helper stays `void` and takes only the connection and the SQL. I am leaving `isCreated` alone. It also uses a try/finally, but around a `ResultSet` from `DatabaseMetaData.getTables`, which is a different resource with different logic. Forcing it into the same helper would make things more complex, not less.

Order of evaluation matters for exceptions, so I checked it. Today `createTable` builds the SQL first and only then opens a statement. If `getDeclaration` throws for some column, no statement is ever created. With the new code, Java evaluates the argument `getCreateTableStatement (...)` before entering `executeUpdate`, so the same failure still happens before `createStatement` is called. For example, a column with `Types.DATALINK` whose type the map cannot declare still fails during string building, and nothing needs closing. For drop, building the string cannot fail, and the statement lifecycle is the same as before.

Exception behaviour inside the helper is unchanged. If `createStatement` throws, `stmt` is still null and the finally does nothing. If `executeUpdate` throws, the finally closes the statement and the original exception propagates, unless `close` itself throws. That matches the current code exactly, since the helper body is the current body with the SQL passed in. Both public methods still declare `throws SQLException`, and their signatures do not change, so existing callers compile and behave as before. The reporting table tool calls `isCreated` and then `dropTable (conn)`, and that path still sends the same statement.

Here is a worked example with the current test setup. A table "snack" with an integer `id` and a varchar `name` of length 20 produces the same create text before and after, because `getCreateTableStatement` is not touched. `createTable` then executes that text through the helper, `isCreated` becomes true, `dropTable` sends "DROP TABLE snack" through the helper, and the table is gone. The sequence of JDBC calls on the connection is the same as today: one `createStatement`, one `executeUpdate`, one `close` per operation.

The only new thing a caller can see is the public `getDropTableStatement ()`. Nothing else in the public surface changes. The helper is private, so it cannot collide with anything a subclass or another class in the package might expect. No new imports are needed, because `Statement`, `Connection` and `SQLException` are already imported and still used.

A test should pin down that `getDropTableStatement ()` returns exactly "DROP TABLE snack" for a table named "snack", including the single space and no trailing semicolon. It should also keep the existing round trip: not created, create, created, drop. A further useful case is that a create failure during declaration still throws before touching the database. Adding a column with an unsupported type and calling `createTable` should raise the same exception as before, and afterwards `isCreated` should still report false.

@@ -84,16 +84,7 @@
    * Create the table in the database
    */
   public void createTable (Connection pConnection, TypeInfoMap pTypeInfoMap) throws SQLException {
-    // The statement is closed in finally even if the update throws.
-    String sql = getCreateTableStatement (pConnection, pTypeInfoMap);
-    Statement stmt = null;
-    try {
-      stmt = pConnection.createStatement ();
-      stmt.executeUpdate (sql);
-    } finally {
-      if (stmt != null)
-	stmt.close ();
-    }
+    executeUpdate (pConnection, getCreateTableStatement (pConnection, pTypeInfoMap));
   }
   
   /**
@@ -121,18 +112,28 @@
   
   
   /**
+   * Gets a "drop table" statement for this table.
+   */
+  public String getDropTableStatement () {
+    return "DROP TABLE " + getName ();
+  }
+  
+  /**
    * Drops the table from the database
    */
   public void dropTable (Connection pConnection) throws SQLException {
-    StringBuffer buf = new StringBuffer ();
-    buf.append ("DROP TABLE ");
-    buf.append (getName ());
-    
-      
+    executeUpdate (pConnection, getDropTableStatement ());
+  }
+
+  /**
+   * Executes a single update statement on the connection. The statement is
+   * closed in finally even if the update throws.
+   */
+  private void executeUpdate (Connection pConnection, String pSql) throws SQLException {
     Statement stmt = null;
-    try { 
+    try {
       stmt = pConnection.createStatement ();
-      stmt.executeUpdate (buf.toString ());
+      stmt.executeUpdate (pSql);
     } finally {
       if (stmt != null)
 	stmt.close ();
